When submitting the phone number at registration fails, the log says nothing. An empty response and a missing token give the same generic toast, and exceptions leave no trace. Each failed submission should log its cause, without us adding the phone or token, so failures can be diagnosed.

The failing branch after the registration call only builds a toast from `error?.error_message`, falling back to `common_unknown_error`. A null response, a response without a result and a result without a token all have no error, so they collapse into the same text. In `handleError` the throwable is first looked at only to see whether it is an `HttpException` with code 403, and nothing at that point records what it was. Someone with a device log in hand cannot tell a broken payload from a network fault.

I want the cause worked out where `error`, `response` and `payload` are still in scope, because once the toast is sent the distinction is gone. Putting the detail into the toast would change what users read, so the platform `Log` at warning level suits better. A small private function keeps the tag and the message prefix the same for both failure routes. In `handleError` the call goes ahead of the 403 check, so that case is recorded too.

Take a null response: today it yields only the unknown-error toast; with the change it yields that toast plus "Phone submission failed: empty response". For an `IOException("timeout")` reaching `handleError`, the log gains "Phone submission failed: java.io.IOException: timeout" with the stack trace. The throwable's text belongs in the message as well, because Android's `Log` drops the trace for `UnknownHostException`, which is what being offline usually produces. The parameter is nullable, so a null throwable needs readable wording as well.

I pass neither the phone nor the token to the log. The server's own error text does go in; it is already meant for the toast, but whether it ever echoes the number still has to be checked. A test should pin the four reasons in the rejected branch and confirm that the toast text is unchanged. Local unit tests will probably need `Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package ru.bravilor.presentation.auth.registration.phoneInput
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -167,6 +168,15 @@
                     )
                 )
             } else {
+                // The generic toast hides which part was missing, so the log names it. Keep the
+                // phone and the token out of these messages.
+                val reason = when {
+                    error != null -> "server error: ${error.error_message}"
+                    response == null -> "empty response"
+                    payload == null -> "response without a result"
+                    else -> "result without a token"
+                }
+                logSubmissionFailure(reason)
                 sendAction(
                     Action.ShowToast(
                         message = error?.error_message
@@ -205,7 +215,14 @@
         }
     }
 
+    private fun logSubmissionFailure(reason: String, throwable: Throwable? = null) {
+        Log.w("RegistrationPhoneInput", "Phone submission failed: $reason", throwable)
+    }
+
     private fun handleError(throwable: Throwable?) {
+        // Log prints no stack trace for UnknownHostException, so the message names the throwable
+        logSubmissionFailure(throwable?.toString() ?: "no exception given", throwable)
+
         // HTTP 403 shows the VPN dialog instead of a toast
         if ((throwable as? HttpException)?.code() == 403) {
             setViewState {
